The opening-hours part of the restaurant card's bind is hard to read and risky to change. The open-today scan spells out a separate branch for each weekday from 1 to 7, and each branch does exactly the same thing. A final fallback branch can never fire. The first location's first timing is also looked up again through the item several times. I want this logic reduced to what it actually decides, with the same labels and visibility for every item and every day, so the hours rules can be read and changed safely.

The open-today scan walks every timing of every location. It then compares `timings.get(j).getDay()` in an if/else chain: 0, then 1, 2, 3 and so on up to 7, then a final else. The 0 branch sets "Open Today :" without conditions. Each of the seven weekday branches runs the same inner test, `getDay() == day`, and sets the same "Open Today :" text when it passes. The only difference between those seven branches is the constant in the outer test, and that constant is then compared with `day` anyway. So together they mean one thing: the timing's day equals today's number.

The final else is reached only when the timing's day is not 0 to 7. Inside it, the code tests `getDay() == day`, sets "Close Today" and hides the outlet timing. The mapping just above only ever gives `day` a value from 0 to 7. In the else branch the timing's day is outside that range, so the test can never pass and the branch is dead. It also misleads a reader into thinking some odd day value can force the card closed. Dropping it changes nothing, and the visibility line after the loop still decides the timing visibility from the label.

The whole chain therefore reduces to one condition: the timing's day is 0, or it equals `day`. I read `getDay()` once into a local `timingDay` and test `timingDay == 0 || timingDay == day`. When `day` is 0, because the name matched no English day, the second half asks the same question as the first, so nothing new matches. I keep the nested loops as they are, so every timing of every location is still scanned. A match still only ever sets the label to open and never back to closed, so the order of timings cannot matter. I rewrite the loop's comment to say this, and to note that values outside 0 to 7 never match. That absorbs the old "Day 0 marks a timing that applies to every day" line, which would otherwise sit oddly once `locations` moves.

There is a second, smaller duplication in the hours display. The guard calls `item.getLocationsRestaurant()` twice. The two parse calls then walk `item.getLocationsRestaurant().get(0).getTimings().get(0)` twice more. The scan already pulls the same list into a `locations` local, but only further down. I move that declaration above the display block so both the display and the scan use it. Inside the guard I add a `TimingsRestaurant firstTiming` local for the parse calls. `TimingsRestaurant` and `LocationsRestaurant` are already imported, so no import is needed. The getter is probably a plain field accessor, so reading it once instead of several times should not change what is returned. If the list were null, the old guard would already have thrown at the same point, inside the try where only `ParseException` is caught. That also stays the same.

I considered a bigger rework: replacing the day-name chain with a calendar lookup, or folding the three image requests into a helper. Both are real duplication. However, the name chain carries the 0 fallback, which the timing test depends on, and the image code is a separate concern. Keeping this change to the hours decision means it can be checked against the old behaviour branch by branch without reasoning about locale or image loading.

Two examples show the behaviour stays the same. Take a Wednesday, so `day` is 3, and one location with a timing of day 3 from 9:00 to 22:00. Before, the branch for 3 passes its inner test and the label becomes "Open Today :". After, `timingDay == day` is true with the same result, and the hours show "9:00 AM - 10:00 PM" in both versions. Now take a Tuesday, `day` 2, with a single timing of day 9. Before, control falls into the final else, `9 == 2` is false, and the label stays "Close Today", which then hides the hours. After, neither `9 == 0` nor `9 == 2` holds, so the label again stays "Close Today" and the hours are hidden.

A timing with day 0 opens the card on any weekday in both versions. An item with no timings keeps the empty label, so the blank hours line stays visible as before. Nothing in the labels, their exact text, the 24-hour parse format or the catch changes.

A test should bind items with timing days 0, a value equal to today's number, a different weekday, and an out-of-range value such as 9. It should assert the open-today text and the outlet timing visibility for each. It should also cover a location list where a matching timing is followed by a non-matching one, to pin down that the label stays open.

@@ -125,12 +125,14 @@
             // empty timing line.
             binding.tvRestaurantOutletTiming.setText("");
             ViewUtils.setVisibility(View.VISIBLE, binding.tvRestaurantOutletTiming);
+            ArrayList<LocationsRestaurant> locations = item.getLocationsRestaurant();
             // Only the first timing of the first location is displayed; other locations only
             // affect the open-today label.
-            if (item.getLocationsRestaurant().size() > 0 && item.getLocationsRestaurant().get(0).getTimings().size() > 0) {
-
-                startDate = timeFormat.parse(item.getLocationsRestaurant().get(0).getTimings().get(0).getStartTime());
-                endDate = timeFormat.parse(item.getLocationsRestaurant().get(0).getTimings().get(0).getEndTime());
+            if (locations.size() > 0 && locations.get(0).getTimings().size() > 0) {
+                TimingsRestaurant firstTiming = locations.get(0).getTimings().get(0);
+
+                startDate = timeFormat.parse(firstTiming.getStartTime());
+                endDate = timeFormat.parse(firstTiming.getEndTime());
 
 
                 // "h" counts hours 1 to 12, so "12:30" shows as "12:30 PM" and "0:15" as "12:15 AM"
@@ -162,52 +164,18 @@
                 day = 0;
             }
 
-            // Day 0 marks a timing that applies to every day
-            ArrayList<LocationsRestaurant> locations = item.getLocationsRestaurant();
             // A card with hours reads closed unless a timing below marks the place open today.
             binding.tvOpenToday.setText(startTime.isEmpty() ? "" : "Close Today");
             // Scans every timing of every location, and any match sets the label to open. Once a
-            // match is found, later timings never change the label back, because day values 1 to 7
-            // only ever set it to open.
+            // match is found, later timings never change the label back, because a timing only
+            // ever sets it to open. Day 0 marks a timing that applies to every day; any other day
+            // value counts only when it equals today's number, so values outside 0 to 7 never match.
             for (int i = 0; i < locations.size(); i++) {
                 ArrayList<TimingsRestaurant> timings = locations.get(i).getTimings();
                 for (int j = 0; j < timings.size(); j++) {
-                    // A timing with day 0 sets the label to open whatever today is.
-                    if (timings.get(j).getDay() == 0) {
+                    int timingDay = timings.get(j).getDay();
+                    if (timingDay == 0 || timingDay == day) {
                         binding.tvOpenToday.setText("Open Today :");
-                    } else if (timings.get(j).getDay() == 1) {
-                        if (timings.get(j).getDay() == day) {
-                            binding.tvOpenToday.setText("Open Today :");
-                        }
-                    } else if (timings.get(j).getDay() == 2) {
-                        if (timings.get(j).getDay() == day) {
-                            binding.tvOpenToday.setText("Open Today :");
-                        }
-                    } else if (timings.get(j).getDay() == 3) {
-                        if (timings.get(j).getDay() == day) {
-                            binding.tvOpenToday.setText("Open Today :");
-                        }
-                    } else if (timings.get(j).getDay() == 4) {
-                        if (timings.get(j).getDay() == day) {
-                            binding.tvOpenToday.setText("Open Today :");
-                        }
-                    } else if (timings.get(j).getDay() == 5) {
-                        if (timings.get(j).getDay() == day) {
-                            binding.tvOpenToday.setText("Open Today :");
-                        }
-                    } else if (timings.get(j).getDay() == 6) {
-                        if (timings.get(j).getDay() == day) {
-                            binding.tvOpenToday.setText("Open Today :");
-                        }
-                    } else if (timings.get(j).getDay() == 7) {
-                        if (timings.get(j).getDay() == day) {
-                            binding.tvOpenToday.setText("Open Today :");
-                        }
-                    } else {
-                        if (timings.get(j).getDay() == day) {
-                            binding.tvOpenToday.setText("Close Today");
-                            ViewUtils.setVisibility(View.GONE, binding.tvRestaurantOutletTiming);
-                        }
                     }
                 }
             }
